The voice list reports which row was tapped, but it has no way to show which voice is currently chosen, so after a tap every row still looks alike. A screen should be able to tell the list which voice is chosen, read that back, and clear it, with the matching row presented as selected. Screens that never choose a voice should see no difference.

Binding a row today hands the Voice to draftlistItem.bindVoice and then attaches a click listener. Nothing in that step records or displays a choice: the adapter holds a listener and no notion of a current voice. A screen that receives onPlayListClick and wants to mark the chosen row would have to reach into recycled row views itself, and the mark would wander to other voices as the list scrolls. The adapter is the one place that knows which Voice each row is being bound to, so the choice belongs there.

I want the screen to set the choice explicitly instead of having a tap set it. SelectIssueView already implements onPlayListClick and decides what a tap means; if the adapter marked rows on its own, that screen would change behaviour without asking. Extending OnAdapterListener would be worse, because its implementer would have to grow a method. So I add setSelectedVoice and getSelectedVoice, and the binding step applies Android's own setSelected to the row. That state also reaches child views and accessibility services, so no new method on PostDraftlistItem is needed. Whether its layout already has drawables that react to the selected state still has to be checked; if it has none, the styling is a follow-up there.

I remember the Voice and not its position. With rows A, B, C and B chosen, a remembered position 1 would point at the wrong voice once setItems supplies B, A, C instead. Today binding those three rows never touches the selected state. With the new lines and B chosen, positions 0, 1 and 2 get false, true and false; with nothing chosen, all three get false, which is a view's normal state. The value has to be written on every bind, including false, because a recycled row that once showed B would otherwise keep its mark while showing C.

Matching uses equals, so a reloaded list containing a different object for the same voice is recognised only if Voice defines equality; otherwise it falls back to identity, and the screen has to set the choice again after a reload. A null voice is never marked, even when nothing is chosen. The choice survives setItems and appendItems: if the voice is absent, no row is marked, and if it arrives in a later page, its row is. Passing the object already chosen does nothing; any other value, including null to clear, triggers notifyDataSetChanged, the same refresh setItems uses.

A test should bind A, B, C with B chosen and check that only B's row is selected, then bind C into the holder that showed B and check that the mark is gone. It should also check that passing null clears everything, that a tap still reaches onPlayListClick with the row's voice, and that a tap alone leaves getSelectedVoice unchanged.

@@ -21,6 +21,9 @@
 public class SelectIssueListAdapter extends AbsBaseRVAdapter<Voice> {
 
     private OnAdapterListener listener;
+
+    // The voice whose row is shown as selected, or null when none is chosen.
+    private Voice selectedVoice;
 
     public SelectIssueListAdapter(Context context, List<Voice> items, OnAdapterListener adapterListener) {
         super(context, items, null);
@@ -66,6 +69,8 @@
         // The voice parameter and getItem(position) are the same object here, because
         // bindViewHolder passes getItem(position).
         draftlistItem.bindVoice(getItem(position));
+        // Set on every bind, so a recycled row does not keep the mark of its previous voice.
+        draftlistItem.setSelected(voice != null && voice.equals(selectedVoice));
 
         // A null listener makes taps do nothing.
         draftlistItem.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of the given voice as selected, or no row when it is null. Tapping a row does
+     * not change the selection; the listener decides whether to call this. The selection is kept
+     * when the list is replaced or extended, and applies to whichever row holds an equal voice.
+     */
+    public void setSelectedVoice(Voice voice) {
+        if (this.selectedVoice == voice) {
+            return;
+        }
+        this.selectedVoice = voice;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voice last given to setSelectedVoice, or null when none is chosen. It may be a
+     * voice that the current list does not contain.
+     */
+    public Voice getSelectedVoice() {
+        return selectedVoice;
+    }
+
     public void appendItems(List<Voice> newItems) {
         // With no list set, the new list is taken as is. Otherwise its items are added into the
         // current list, which is the caller's own list if it came from setItems.
